The level renderer has no way to tone down its harsh flickering effects. Active marker zap strips jump to a random height and a random sheet cell every frame at full opacity, the bolt closers jitter at random, and the grab flash throws a huge lightning cell that grows to three times the play width. Players who are sensitive to flashing, or who just find it tiring, cannot avoid any of it. We want an opt-in calmer mode that steadies or drops these effects while keeping their meaning readable. The default look must stay exactly as it is.

Three places in the renderer make the screen flicker on purpose. In the marker zap pass every active marker draws a lightning strip whose half height is 600 minus rnd squared times 500, and whose frame is a fresh random 0 to 3. Both come from Math.random each frame, and the strip is drawn with screenPaint at alpha 255. In the bolt pass, while bolt.timer is positive, each closer sprite is moved by up to 25 units vertically and up to 100 units outward, again at random every frame. In the flash effect, beside the 32 sparks, a lightning cell with a random frame is scaled from the play width to three times it, and from 1200 to 3600 units tall as ff goes from 0 to 1. Nothing in draw lets any of this be turned down.

I want one switch that the view or a settings screen can flip. The class already exposes a public static tuning value, trackWidth, so a public static boolean next to it fits the existing style. It also leaves the draw signature alone: LavaView builds one LevelRenderer and calls draw(this, world, canvas), and that call keeps compiling and behaving the same. I considered putting the flag on GameState, but that is game data, and the renderer only reads it. Whether the setting is saved is probably the caller's business, and it still has to be checked where preferences are kept. The flag defaults to false, so every existing path draws exactly what it draws today.

For the zap strips I keep the effect but take the randomness out of it. With the flag set, halfH is a fixed 475, the value the existing comment gives for rnd 0.5. The frame steps with animTime as (int) (state.animTime / 8.0f) & 3. The mask keeps the result in 0..3 even if animTime were ever negative, which a plain % would not. The alpha drops to 128. For example, with rnd 0.9 the present code draws a strip with halfH 600 - 0.81 * 500 = 195 and might jump to 600 on the next frame. In calm mode it stays at 475 every frame. At animTime 20 the frame is (int) 2.5 & 3 = 2, which is column 0, row 1 of the 2 by 2 sheet, and it changes only every 8 time units. The on-screen test mcy ± halfH is unchanged and simply uses the fixed height.

For the bolts the simplest steady form is to skip the jitter. Both jitter conditions become bolt.timer > 0.0f && !calmEffects. The closers still slide outward from halfPlay as the timer runs, so the bolt still reads as a bolt. The recompute from bolt.y for the right-hand sprite stays as it is.

For the grab flash I keep the 32 sparks. They fade through screenPaint alpha from 255 toward 1 and are not a full-screen strobe. I drop the lightning cell when the flag is set, because at ff 0.5 it already covers twice the play width and 2400 units of height with a random frame. Making it deterministic would still leave a large bright block flashing across the clip-free area, so leaving it out is the honest choice. The random frm for that cell is only computed inside the branch, so calm mode also calls Math.random less often.

I leave the wave bubbles, the barrier ring pulses and the bonus pulses alone. They are smooth sine motions driven by animTime, not random flicker. The scope of this option is the random, flashing effects, and widening it would change how the game looks for no stated reason.

Comments need to follow the code. The zap comment gains a sentence on the calm case, the bolt jitter comment says the jitter is skipped under the flag, and the flash comment says the cell is omitted. The new field's javadoc lists exactly these three effects, so nobody assumes more is calmed than really is.

A test should pin down two things. With calmEffects false, the zap, bolt and flash paths call Math.random and the drawing helpers as before. With it true, two draws of the same GameState at the same animTime give identical zap heights, frames and closer positions, and no lightning cell is drawn during a grab flash.

@@ -29,6 +29,14 @@
    * the panel-width threshold that picks the level-number layout.
    */
   public static int trackWidth = 2040;
+
+  /**
+   * When true, the flickering effects are steadied for players sensitive to flashing: marker zap
+   * strips keep a fixed height, step through their four frames with animTime instead of at random
+   * and are drawn at half alpha; bolt closers do not jitter; and the grab flash draws only its
+   * sparks, without the growing lightning cell. Off by default, which keeps the full effects.
+   */
+  public static boolean calmEffects = false;
 
   /**
    * Draws 16 small sprites orbiting ref on an ellipse with radii halfWidth and halfHeight, each
@@ -400,18 +408,26 @@
 
       // marker zap effects
       sz = state.markers.size();
-      view.screenPaint.setAlpha(255);
+      view.screenPaint.setAlpha(calmEffects ? 128 : 255);
       for (int i = 0; i < sz; i++) {
         Marker m = (Marker) state.markers.get(i);
         // Each active marker flashes a lightning strip across the play area with a fresh random
         // height every frame. halfH = 600 - rnd² * 500 lies in (100, 600] and favours large values
         // because rnd² is small for most rnd; rnd 0.5 gives 475. frm picks a cell of a 2 by 2
-        // sheet, column frm % 2 and row frm / 2.
+        // sheet, column frm % 2 and row frm / 2. With calmEffects the height stays at 475 and frm
+        // advances every 8 units of animTime, so the strip no longer flickers at random.
         if (m.isActive()) {
           int mcy = (int) (m.posY - scroll);
-          float rnd = (float) Math.random();
-          int halfH = (int) (600.0f - rnd * rnd * 500.0f);
-          int frm = (int) (Math.random() * 4.0);
+          int halfH;
+          int frm;
+          if (calmEffects) {
+            halfH = 475;
+            frm = (int) (state.animTime / 8.0f) & 3;
+          } else {
+            float rnd = (float) Math.random();
+            halfH = (int) (600.0f - rnd * rnd * 500.0f);
+            frm = (int) (Math.random() * 4.0);
+          }
           // Skips strips whose span mcy ± halfH misses the screen.
           if (mcy + halfH >= 0 && mcy - halfH < state.cellHeight) {
             view.drawBitmapScaled(canvas, view.lightningBitmap, state.leftBound, mcy,
@@ -435,8 +451,8 @@
           int halfPlay = (state.leftBound + state.rightBound) / 2;
           int lineX = (int) (halfPlay - (halfPlay - state.leftBound) * bolt.timer / Bolt.DURATION);
           // While the timer is positive each sprite jitters up to 25 units vertically and up to
-          // 100 units outward.
-          if (bolt.timer > 0.0f) {
+          // 100 units outward, unless calmEffects is set.
+          if (bolt.timer > 0.0f && !calmEffects) {
             bCy = (int) (bCy - (50.0 * Math.random() - 25.0));
             lineX = (int) (lineX - 100.0 * Math.random());
           }
@@ -445,7 +461,7 @@
           bCy = (int) (bolt.y - scroll);
           halfPlay = (state.leftBound + state.rightBound) / 2;
           lineX = (int) ((state.rightBound - halfPlay) * bolt.timer / Bolt.DURATION + halfPlay);
-          if (bolt.timer > 0.0f) {
+          if (bolt.timer > 0.0f && !calmEffects) {
             bCy = (int) (bCy - (50.0 * Math.random() - 25.0));
             lineX = (int) (lineX + 100.0 * Math.random());
           }
@@ -477,13 +493,15 @@
             view.screenPaint, LavaView.FLAG_OFFSET);
       }
       // A lightning cell at the grab marker grows to three times the play width and from 1200 to
-      // 3600 units tall as ff reaches 1.
-      int frm = (int) (Math.random() * 4.0);
-      view.drawBitmapScaled(canvas, view.lightningBitmap, (state.leftBound + state.rightBound) / 2,
-          (int) (state.grabMarkerY - scroll), (int) ((state.rightBound - state.leftBound) * (1.0f + 2.0f * ff)),
-          (int) (1200f * (1.0f + 2.0f * ff)),
-          LavaView.SPARKLE_W * (frm % 2), (frm / 2) * LavaView.SPARKLE_H, LavaView.SPARKLE_W, LavaView.SPARKLE_H,
-          view.screenPaint, LavaView.FLAG_OFFSET);
+      // 3600 units tall as ff reaches 1. calmEffects leaves it out and keeps only the sparks.
+      if (!calmEffects) {
+        int frm = (int) (Math.random() * 4.0);
+        view.drawBitmapScaled(canvas, view.lightningBitmap, (state.leftBound + state.rightBound) / 2,
+            (int) (state.grabMarkerY - scroll), (int) ((state.rightBound - state.leftBound) * (1.0f + 2.0f * ff)),
+            (int) (1200f * (1.0f + 2.0f * ff)),
+            LavaView.SPARKLE_W * (frm % 2), (frm / 2) * LavaView.SPARKLE_H, LavaView.SPARKLE_W, LavaView.SPARKLE_H,
+            view.screenPaint, LavaView.FLAG_OFFSET);
+      }
     }
 
     // side strips at the play area edges
